A screen that registers for playback events after an article has been announced learns nothing about it until the next announcement. The only remedy is to announce the article again to every listener. Let a single listener ask for the last announced article without disturbing the others.

The hub only passes events along. notifyPlayingArticleData hands data to whoever is in the list at that moment and keeps no copy, so an announcement made while the list is empty is simply lost. A listener that arrives later has no way to ask what is playing. AudioDialogActivity registers itself and also calls notifyPlayingArticleData, probably to fill its own view, but that call reaches every other registered listener as well.

I want the hub to remember the last announced article and offer replayPlayingArticle, which calls playingArticleData on just the listener passed in. Replaying automatically inside addListener is tempting, but existing screens would then receive a callback during registration that they do not get today, so the replay has to be asked for. I keep the article in an instance field, unlike the static listeners: clear drops the hub instance, so the remembered article goes with it and the next hub starts with none. The field is volatile because the announcement and the request may come from different threads.

The assignment has to come before the check on the list, otherwise an announcement with nobody registered would still be lost. It also means a listener that asks for a replay from inside its own callback gets the new article and not the previous one. A null announcement is still forwarded, and it overwrites the remembered article, so a later replay does nothing. A null listener is ignored. The class comment says notify methods do nothing on an empty list, which needs an exception for this one. Stopping playback does not forget the article; what is replayed is the last announced one, not a claim that it is still playing.

Take article A announced with no listeners, followed by a screen registering. Today the screen receives nothing until another announcement; with the change, its replay request yields exactly one playingArticleData(A). With two screens registered and only the second asking, the first gets no extra call. A test should pin down both cases, plus silence before any announcement, after a null one, and on a fresh hub after clear.

@@ -3,7 +3,8 @@
  * instance and caller share one set of listeners; getInstance lazily creates the single hub under
  * a class lock, while clear empties the list and drops that instance. Each notify method walks the
  * list in registration order and calls the matching PlayerListener method on each entry, doing
- * nothing when the list is empty. Callbacks run synchronously on the thread that calls the notify
+ * nothing when the list is empty, except that notifyPlayingArticleData still remembers the article
+ * for replayPlayingArticle. Callbacks run synchronously on the thread that calls the notify
  * method.
  */
 package com.tallalia.webview.audio.listener;
@@ -22,6 +23,11 @@
      */
     private static ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
     private static PlayerListenerHub instance;
+    /**
+     * Last article announced through this hub, null if none. Not static, so it is forgotten
+     * together with the instance that clear drops.
+     */
+    private volatile AudioArticleBean playingArticle;
 
     /**
      * Synchronized on the class, so two threads calling this at once still receive the same
@@ -232,9 +238,21 @@
     }
 
     /**
-     * data is forwarded as given, including null.
+     * Sends the last announced article to l alone, registered or not; does nothing when no article
+     * is remembered.
+     */
+    public void replayPlayingArticle(PlayerListener l) {
+        AudioArticleBean data = playingArticle;
+        if (l != null && data != null) {
+            l.playingArticleData(data);
+        }
+    }
+
+    /**
+     * data is forwarded as given, including null, and remembered for replayPlayingArticle.
      */
     public void notifyPlayingArticleData(AudioArticleBean data) {
+        playingArticle = data;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener ml : listeners) {
                 if (ml != null) {
